When the server answers with a 4xx or 5xx status, the task throws the answer away. `getInputStream` fails for those statuses, so the callback only receives an IOException through the failure path. For a 404 that is a bare `FileNotFoundException`. The status code and the error body the server sent, such as a JSON error object from the API, never reach the handler. The handler therefore cannot tell a rejected request from a dead network.

Every status line the server returns should reach the callback as a normal response, carrying its code and whatever body was sent. The failure path should be reserved for transport failures where no response exists.

Today `execute` reads the status with `getResponseCode()` and the `Content-Type` header. It then builds the `HttpResponse` around `connection.getInputStream()`. The existing comment already says what goes wrong. HttpURLConnection throws from `getInputStream` for error statuses, so the exception jumps to the `catch (IOException e)` block, and `HttpClient.dispatchFailure` is called with the exception. The status code has already been read and logged at that point, but it is dropped. The body the server wrote is never opened.

Take a POST that the API rejects with 422 and a JSON error object. The current lines do this: `statusCode` is 422, the `Content-Type` is `application/json`, and `getInputStream()` throws an IOException. The handler gets that exception through `dispatchFailure`. A 404 comes out as a `FileNotFoundException` naming the URL. A 500 from a failing backend looks to the callback exactly like a refused connection or a read timeout.

For API clients this is the wrong split. A server that answered has produced a response, and the interesting information is in it. `ApiClient` wraps every callback in a `ResponseHandler`, and that handler is the natural place to decide what a 422 or a 503 means. It can only do that if it is given the code and the body.

HttpURLConnection already offers what is needed: `getErrorStream()`. It returns the body of an error response without throwing. It returns null when there is no such body, for instance when the server sent nothing or the connection never got as far as a response. So the fix is to choose the stream by status. Below 400, keep calling `getInputStream()` as now. From 400 upward, use `getErrorStream()`. If that gives null, hand the response an empty stream, so a `ResponseBody` never wraps a null stream. Anything that reads or closes the body can then do so without a null check.

I put the choice in a small static helper next to `closeQuietly` rather than inlining a conditional in the constructor call. The construction line is already long, and the rule has a subtle null case that deserves its own comment. The helper compares against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, in keeping with using the connection class's own vocabulary. It needs `InputStream` and `ByteArrayInputStream`, which means two imports from java.io alongside the existing ones.

There is another way the code itself seems to suggest: catch the IOException from `getInputStream` inside the try, then fall back to the error stream. I prefer branching on the status code we already hold. Catching would also swallow genuine read failures on a 200, for example a connection reset while opening the stream. Those would be misread as error responses. Branching on status leaves a transport failure on a successful status going to the failure path exactly as before.

Statuses below 400 are untouched. A 200 still reads `getInputStream()`. A 3xx that was not followed, or a 1xx, goes the same way it does today. `getResponseCode()` returns -1 when the reply is not valid HTTP; that value is below 400, so it also stays on `getInputStream()`, keeping today's behaviour for it. The `-1` content length passed to `ResponseBody` stays as it is, since changing it is a separate matter.

Cancellation keeps working the same way around the new stream. If the task was cancelled after the status arrived, the `else` branch calls `closeQuietly(response.body)`. That now closes the error stream, or the empty stand-in, just as it closed the success stream. The `finally` block still closes the output stream and calls `client.finishCall(this)` on every path. The early `cancelled` check before the try is unchanged. The `ClassCastException` behaviour for a callback that is not a `ResponseHandler` is also unchanged, because the cast on the success path is the same line.

The visible change for callers is which method the handler gets. A 404, 422 or 500 used to reach `dispatchFailure` with an IOException. It now reaches `responseHandler.onResponse(response)`, with `response.statusCode`-style data carrying the real code and a body holding the server's bytes. That is what the task asks for. Still, whether `ResponseHandler.onResponse` already inspects the status before parsing a success payload has to be checked. It probably does, since redirects and other non-200 codes could always reach it. If it does not, it needs to learn to route error statuses to its callback's failure method, or to parse an error object. `closeQuietly` keeps its signature and behaviour, so `IoUtils` and `StreamUtil` are unaffected.

Some comments become false and must change. The class header says responses go to the callback and otherwise an IOException is reported. It should now say that every status, error statuses included, becomes a response, and that only transport failures take the failure path. The comment above the response construction should say the error stream is used for those statuses rather than that they reach the failure path. I also add a short note at the `catch` block. From there on, it only sees cases where no response exists: timeouts, refused connections, an unknown method rejected by `setRequestMethod`, or a failure opening the body of a non-error status.

The response path still needs `getErrorStream()` returning null to be handled, and it is covered. A HEAD request answered with 404 has no body. A 500 with an empty reply gives no error stream either. Both become a response with an empty body rather than a null stream or a thrown exception.

A test should pin down several things. A 404 or 500 with a JSON body reaches `onResponse` with that status, and the body reads back the server's bytes. An error status with no body yields an empty, readable body. A 200 still reads the normal stream. A connection refused, or a read timeout before the status line, still goes through `dispatchFailure` with no response. A task cancelled between the status and the callback closes the error stream and calls neither `onResponse` nor `dispatchFailure`, while `finishCall` is still invoked.

@@ -1,9 +1,11 @@
 /*
  * Sends one HttpRequest through HttpURLConnection on the thread running the task. It applies the
- * client's timeouts and the request headers, and sends a JSON body for POST. It then passes an
- * HttpResponse to the callback, which must be a ResponseHandler, or reports an IOException through
- * HttpClient.dispatchFailure. The cancelled flag is checked at the start, after the response
- * arrives and on failure.
+ * client's timeouts and the request headers, and sends a JSON body for POST. Any status line the
+ * server answers with, 4xx and 5xx included, becomes an HttpResponse whose body carries what the
+ * server sent, and is passed to the callback, which must be a ResponseHandler. Only failures where
+ * no response exists, such as a timeout or a refused connection, are reported as an IOException
+ * through HttpClient.dispatchFailure. The cancelled flag is checked at the start, after the
+ * response arrives and on failure.
  */
 package app.play.http;
 
@@ -11,8 +13,10 @@
 import app.net.Logger;
 import app.net.ResponseHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,9 +74,11 @@
             log.print("http status:" + statusCode);
             String contentType = connection.getHeaderField("Content-Type");
             // HttpURLConnection throws IOException from getInputStream for error statuses, so
-            // those reach the failure path. The stream is closed here only for a cancelled task;
-            // otherwise whoever handles the response must close the body.
-            final HttpResponse response = new HttpResponse(request, statusCode, new ResponseBody(contentType, -1, connection.getInputStream()));
+            // the body of those is read from the error stream instead, and they reach the
+            // callback like any other response. The stream is closed here only for a cancelled
+            // task; otherwise whoever handles the response must close the body.
+            InputStream stream = openResponseStream(connection, statusCode);
+            final HttpResponse response = new HttpResponse(request, statusCode, new ResponseBody(contentType, -1, stream));
             if (!cancelled.get()) {
                 // A callback that is not a ResponseHandler throws ClassCastException. It is not
                 // caught here and escapes after the finally block runs.
@@ -82,6 +88,9 @@
                 closeQuietly(response.body);
             }
         } catch (IOException e) {
+            // Only failures without a response land here: no status line, a timeout, a refused
+            // connection, an unknown method, or a body that cannot be opened for a status below
+            // 400. An error status is delivered as a response, not as a failure.
             if (!cancelled.get()) {
                 ResponseHandler responseHandler = (ResponseHandler) callback;
                 HttpClient.dispatchFailure(responseHandler.client, responseHandler.callback, e);
@@ -92,6 +101,24 @@
             closeQuietly(os);
             client.finishCall(this);
         }
+    }
+
+    /**
+     * Opens the stream that carries the body for the given status. Statuses below 400, and the -1
+     * reported for a reply that is not valid HTTP, read from getInputStream as before. From 400 up
+     * HttpURLConnection would throw from getInputStream, so the error stream is used instead. When
+     * the server sent no error body, getErrorStream returns null and an empty stream stands in, so
+     * a ResponseBody never holds null and can always be read and closed.
+     */
+    static InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+        return new ByteArrayInputStream(new byte[0]);
     }
 
     /**
